While a refreshed customer-service uid list is being applied, other threads can briefly find the list empty, so a known agent is not recognised and the support chat may have no uid to open. Lookups during a refresh should always see the complete old list or the complete new one.

When a reply arrives, applyNameListResponse converts it into newNameList and then calls clear and addAll on the shared nameList. CopyOnWriteArraySet makes each of those calls safe on its own, but not the pair. Any thread that reads between them finds an empty set, even though both the old and the new list have entries. That matters because the chat entry point opens a conversation only when getCustomerServiceUid returns a value, so a tap that lands in the gap does nothing.

Take a set holding 5 and 7 and a reply carrying 7 and 9. Under the present lines a lookup of 7 can fail in the gap, and the first uid can come back as null. With the replacement set built in full and assigned to the field in one step, 7 is found throughout, and the first uid is 5 before the assignment and 7 after it. Two overlapping replies also stop mixing: today two clears followed by two addAll calls leave a union of both lists, whereas with assignment one complete reply wins.

I considered adding the new uids first and then dropping the stale ones. That closes the empty gap but leaves 5, 7, 9 and then 7, 9, and for a reply of 9, 7 it would keep 7 ahead of 9. The order decides which uid is handed out, so that is wrong. A lock would have to cover every reader as well. Making nameList a volatile var is smaller: the write is visible to other threads at once, and copying newNameList into a CopyOnWriteArraySet keeps the reply's order. The declared type stays MutableSet, so code that fills the set at startup should need no change.

A null response or values list still empties memory, as the comment there says; I am leaving that alone. A test should read continuously while replies sharing a uid are applied and assert that the shared uid is never missing, and should also check that the first uid follows the order of the latest reply.

@@ -27,10 +27,13 @@
     private val KEY_DATA = "tim_customer_service_name_list"
 
     /**
-     * CopyOnWriteArraySet lets lookups iterate safely while a network callback replaces the
-     * contents, and it keeps insertion order, which decides what getCustomerServiceUid returns.
+     * A network reply replaces this reference with a fully built set instead of changing the
+     * contents in place, so a lookup on any thread sees either the old list or the new one.
+     * CopyOnWriteArraySet keeps insertion order, which decides what getCustomerServiceUid
+     * returns.
      */
-    private val nameList: MutableSet<Long> = CopyOnWriteArraySet<Long>()
+    @Volatile
+    private var nameList: MutableSet<Long> = CopyOnWriteArraySet<Long>()
 
     private val tag = "CustomerServiceNameListManager"
 
@@ -82,7 +85,7 @@
         }
 
         fun applyNameListResponse(responseInfo: GetOperateUidRequestBase.ResponseInfo?) {
-            // The new uids are collected first, so the shared set is cleared only after the whole
+            // The new uids are collected first, so the shared set is replaced only after the whole
             // reply has been converted.
             val newNameList = mutableSetOf<Long>()
             // A null response or values list gives an empty set. This empties memory, but
@@ -92,8 +95,9 @@
                 newNameList.add(it.toLong())
             }
 
-            nameList.clear()
-            nameList.addAll(newNameList)
+            // A single assignment: clearing and refilling the shared set would let other threads
+            // read it while it is empty.
+            nameList = CopyOnWriteArraySet(newNameList)
             Log2.debug(tag, "updateListFromNet success $nameList")
             saveNameList()
         }
